Saving the auto-suggest preferences refreshes all active segments and rebuilds the editor state even when the submitted values match the stored ones. For an open editor that is a full refresh for nothing. An update that leaves all six flags as they were should still be stored, but should not trigger the refresh. Updates that do change a flag should behave as they do now.

At present updatePreferences passes each of the six flags through PreferenceTransformerHelper.getBoolean, sets the result on the item, stores the item in its holder, and then decides about the refresh from the type alone. Anything other than FACTORY or DUMMY reaches refreshActiveSegments. Nothing there asks whether the setters altered a value, so submitting a form without touching it costs the same as switching a flag.

The values needed for that decision are already at hand, but only for a moment: the setters overwrite them on the item. I therefore copy the six flags into local booleans before the first setter runs and compare them with the item's getters once it has been stored. Asking the holder for the item again afterwards would not be a safe way to get the old values, since it probably hands back the same object. Comparing against the JSON instead would mean treating absent keys separately, whereas the item's own state before and after already includes whatever getBoolean decided. The setter calls keep their order and arguments, so how a value is read from the payload is unaffected.

Take an item with autoComplete true and a payload of {"autoComplete": true}, of an ordinary type. The present condition looks only at the type and refreshes. With the comparison, the other five flags presumably fall back to the current values passed as the third argument, all six pairs match, and no refresh happens. With {"autoCompleteMt": false} on an item where that flag is true, the MT pair differs and the refresh runs as it does today. A FACTORY update with that second payload still only saves, because the type checks remain alongside the new condition.

I keep updateProjectConfigurationItem unconditional. Skipping it for unchanged flags would alter what the holder sees, and the cost I want to avoid is the refresh. One consequence deserves care: if a refresh fails after the item has been stored, sending the same values again no longer forces another attempt, because the flags then match. It also still has to be checked that no caller uses an unchanged update purely as a way to force a redraw. The comment beside the condition and the description at the top of the file both say that every other type refreshes, so both need to mention the changed flag.

A test should count calls on a mocked segment preparator. An identical payload of an ordinary type should give none while the holder still receives its update. Flipping each flag in turn should give exactly one, which guards against a flag being left out of the comparison. FACTORY and DUMMY with a changed flag should give none. A payload that flips one flag and repeats another is worth including too, so that a single difference is shown to be enough.

@@ -2,9 +2,9 @@
  * Converts the project's AutoSuggestConfigurationItem to and from the preference form.
  * getPreferences copies its six auto-complete flags into a map keyed by the constants below.
  * updatePreferences reads the same keys from a JsonObject back into the item and stores it in the
- * item holder. Except for FACTORY and DUMMY updates, it then refreshes the active segments and
- * rebuilds editor state. The segment preparator, nonlinear queue and element holder are supplied
- * through the add and remove methods and kept behind synchronized accessors.
+ * item holder. If a flag changed and the update is not FACTORY or DUMMY, it then refreshes the
+ * active segments and rebuilds editor state. The segment preparator, nonlinear queue and element
+ * holder are supplied through the add and remove methods and kept behind synchronized accessors.
  */
 package org.brarimex.editor.autosuggest.preferences;
 
@@ -113,6 +113,15 @@
         // setter has touched the item.
         JsonObject json = (JsonObject) obj;
 
+        // The setters below overwrite these values, so they are kept here to tell afterwards
+        // whether the update changed anything.
+        boolean oldAutoComplete = item.isAutoComplete();
+        boolean oldAutoCompleteGloss = item.isAutoCompleteGloss();
+        boolean oldAutoCompleteTm = item.isAutoCompleteTm();
+        boolean oldAutoCompleteMt = item.isAutoCompleteMt();
+        boolean oldAutoCompleteSource = item.isAutoCompleteSource();
+        boolean oldAutoCompleteTmSubSegment = item.isAutoCompleteTmSubSegment();
+
         // Each setter receives getBoolean's result for its key, with the item's current value
         // passed as the third argument.
         item.setAutoComplete(PreferenceTransformerHelper.getBoolean(json, AUTO_COMPLETE, item.isAutoComplete()));
@@ -129,9 +138,17 @@
         // update with every flag applied.
         config.getItemHolder().updateProjectConfigurationItem(item);
 
-        // FACTORY and DUMMY updates only save the item. Every other type also refreshes segments,
-        // which needs the segment preparator and element holder to be bound.
-        if (type != PreferencesType.FACTORY && PreferencesType.DUMMY != type) {
+        boolean flagsChanged = oldAutoComplete != item.isAutoComplete()
+                || oldAutoCompleteGloss != item.isAutoCompleteGloss()
+                || oldAutoCompleteTm != item.isAutoCompleteTm()
+                || oldAutoCompleteMt != item.isAutoCompleteMt()
+                || oldAutoCompleteSource != item.isAutoCompleteSource()
+                || oldAutoCompleteTmSubSegment != item.isAutoCompleteTmSubSegment();
+
+        // FACTORY and DUMMY updates, and updates that change no flag, only save the item. All
+        // others also refresh segments, which needs the segment preparator and element holder to
+        // be bound.
+        if (flagsChanged && type != PreferencesType.FACTORY && PreferencesType.DUMMY != type) {
 
             refreshActiveSegments();
         }
